The weekly chart keeps drawing data that is no longer there. When the week's records are emitted again and a day has dropped out, that day's bar stays at its earlier height. When the new list is empty, the value text returns to the placeholder, but the old bars, top value and midline all stay on screen beneath it. After each emission the chart should reflect only the records just received. Days without a record should show an empty bar, and a week with no records should use the default 120 scale with its matching midline.

The chart is driven by the weekData flow, and each emission is handled in one block on the main dispatcher. That block only ever writes bars for the records it is given. Nothing in it takes a bar back down, so a progress value lasts until another record for the same day overwrites it. The comment above the empty check even says that earlier progress is not reset there.

Two cases go wrong. In the first, the list is not empty but lacks a day that an earlier list had, so that day's bar is never touched and keeps a height that belongs to old data. In the second, the list is empty, and the code only calls showHollyEmptyState. That puts the placeholder in place of the average while the chart still shows the previous week data in full, including its scale.

Take a first emission with 90 for the first day and 150 for the second. hashMax is 150, so the bars get 60 and 100, the top value reads 150 and the midline bias is 1 - 60/150, which is 0.6. Suppose the next emission holds only the first day's 90. hashMax falls to 120, the first bar goes to 75 and the midline moves to 0.5, but under the present lines the second bar stays at 100. The reader then sees a day at the full 120 that has no record at all. With the bars emptied first, the second one ends at 0 and the first still ends at 75.

If the second emission is empty instead, the present lines leave 60 and 100 on the bars, 150 as the top value and 0.6 as the bias, all under a placeholder that says there is nothing. With the new lines, both bars go to 0, the top value reads 120 and the bias becomes 0.5. That is the same scale that a week with only low days already gets through max(highValue, HIGH_GOAL), so an empty week looks like a quiet one and not like a special third state.

I empty the bars once, ahead of the empty check, so both branches start from the same clean chart. The alternative is to work out which days are missing from the new list and zero only those. That needs a record of which indexes were filled and a second pass, and it gains nothing, because the block runs without suspending on the main thread. The zeros and the new values land before anything is drawn, so I expect no visible flicker on days that keep their record.

Another option is to put the reset inside showHollyEmptyState. I decide against it because that would cover only the empty list and leave the missing-day case broken. The name also speaks about the value area, and the chart's scale is a separate concern. Keeping the reset in the emission handler makes it clear that it is a response to new data.

The scale needs to be applied from two places now, so the midline calculation and the top value text belong together in one helper that takes the chart top. At present the text is written inside the record loop, with the same hashMax on every pass, while the midline is set just before the loop. For a list with records the outcome is identical: the loop runs at least once, so the text is always written today, and it gets the same number from the helper. The formula for the bias does not change either.

I leave the progress drawable alone when emptying a bar. A day that receives a record again gets its drawable chosen from MID_GOAL inside the loop, so an old one cannot survive onto a filled bar. The high and mid drawables probably differ only in the filled part, which should not show at zero; a quick look at both resources is worthwhile. The rule that a record whose date is not in the map updates no bar also holds, with the difference that such a bar is now empty and not left over.

Nothing changes for the code that creates this fragment. The other week screen builds it through newInstance with a begin and an end, and that signature stays the same. The file's header comment should mention the clearing, since it describes what an emission does to the chart, and the comment that says progress is not reset must go because it becomes false.

A test should drive the flow with two emissions in a row and look at the views after the second. One case drops a day and expects progress 0 on that bar, with 75 on a remaining day of 90. The other sends an empty list after a peak of 150 and expects every bar at 0, a top value of 120 and a bias of 0.5. A third, with the same list sent twice, should end in the same state both times.

@@ -4,8 +4,9 @@
  * from the start day up to today. That map then decides which day labels are enabled, the divisor
  * for the average, which bar each record lands on and which date a click sends. Records collected
  * from the view model's weekData flow set the average, the chart scale, the midline position and
- * each bar's progress and drawable. Dates observed from dateMediator mark one day as selected, and
- * clicks hand that day's date to updateDate.
+ * each bar's progress and drawable. Every emission first empties all seven bars, and an empty list
+ * also puts the scale back to its floor. Dates observed from dateMediator mark one day as selected,
+ * and clicks hand that day's date to updateDate.
  */
 package com.normezo.pai.ui.week
 
@@ -118,10 +119,13 @@
             mWeekViewModel.weekData.flowOn(Dispatchers.IO)
                 .onEach {list->
                     withContext(Dispatchers.Main){
-                        // An empty list switches back to the placeholder. Bar progress set by
-                        // earlier emissions is not reset here.
+                        // Bars keep their progress between emissions, so they are emptied before
+                        // the new records are drawn. A day missing from the list then shows no bar.
+                        clearWeekBars()
+                        // An empty list switches back to the placeholder and the default scale.
                         if(list.isEmpty()){
                             showHollyEmptyState()
+                            updateChartScale(HIGH_GOAL)
                         }else{
                             showHollyContent()
                             // Sum of every record's dailyActivitysTime, logging each record as it
@@ -147,13 +151,7 @@
                             // a peak of 150 gives 150, and a peak of 80 gives 120.
                             val hashMax=max(highValue, HIGH_GOAL)
 
-                            // Positions the midline so it sits at MID_GOAL on a chart scaled to
-                            // hashMax. Example: hashMax 120 gives 1 - 60/120 = 0.5, and hashMax
-                            // 200 gives 0.7, moving the line lower as the scale grows.
-                            val marginBiasRatio=1- MID_GOAL.toFloat()/hashMax.toFloat()
-                            val midLineParams=tv_chart_mid_line.layoutParams as ConstraintLayout.LayoutParams
-                            midLineParams.verticalBias=marginBiasRatio
-                            tv_chart_mid_line.layoutParams=midLineParams
+                            updateChartScale(hashMax)
 
                             list.forEach {paiValue->
                                 val progressDrawable=if(paiValue.dailyActivitysTime>=MID_GOAL){
@@ -168,9 +166,6 @@
                                 // the week's maximum.
                                 val progressValue=min((paiValue.dailyActivitysTime/hashMax.toFloat())*100,100f).roundToInt()
 
-                                // Writes the same hashMax on every iteration, so the final text
-                                // does not depend on the loop.
-                                tv_chart_high_value.text=hashMax.toString()
                                 // Matches the record by its formatted date. Records whose date is
                                 // not in the map return -1 and update no bar, and two records on
                                 // one day leave the later one's values.
@@ -279,6 +274,35 @@
         tv_chart_week_fifth.isSelected=false
         tv_chart_week_sixth.isSelected=false
         tv_chart_week_seventh.isSelected=false
+    }
+
+    /**
+     * Empties all seven bars. The drawables stay as they are, since every record sets the drawable
+     * of its own bar again.
+     */
+    private fun clearWeekBars(){
+        pb_chart_week_first.progress=0
+        pb_chart_week_second.progress=0
+        pb_chart_week_third.progress=0
+        pb_chart_week_forth.progress=0
+        pb_chart_week_fifth.progress=0
+        pb_chart_week_sixth.progress=0
+        pb_chart_week_seventh.progress=0
+    }
+
+    /**
+     * Writes the chart's top value and positions the midline so it sits at MID_GOAL on a chart
+     * scaled to that value.
+     */
+    private fun updateChartScale(chartTop:Int){
+        tv_chart_high_value.text=chartTop.toString()
+
+        // Example: chartTop 120 gives 1 - 60/120 = 0.5, and chartTop 200 gives 0.7, moving the
+        // line lower as the scale grows.
+        val marginBiasRatio=1- MID_GOAL.toFloat()/chartTop.toFloat()
+        val midLineParams=tv_chart_mid_line.layoutParams as ConstraintLayout.LayoutParams
+        midLineParams.verticalBias=marginBiasRatio
+        tv_chart_mid_line.layoutParams=midLineParams
     }
 
     /**
